Turning the shadow off with enableShadow(false) leaves the shadow child drawn, and the label keeps its shadow shift until the text or position changes. Turning it on also shows the shift only later. Toggling the shadow should take effect at once, and the child should be drawn only while the shadow is on.

Today enableShadow only stores the flag and, when switching on for the first time, builds the child through initShadowLabel. Its doc comment says the shift by the offset appears only at the next alignText call. Switching off does nothing to the child. It stays attached and drawn at minus twice the offset, and the label stays shifted by the offset. The result is a half-switched state that lasts until something else happens to call alignText. setColor already treats the flag as live, coloring the label itself when the shadow is off, so the drawing should follow the flag as well.

Take a label anchored at posY 100 with CENTER vertical alignment, height 20 and the default offset (0, 1), with the shadow on. Its drawn y is 91. After enableShadow(false) it stays at 91 and the white child is still drawn two pixels above. With the change it moves to 90 at once and the child is hidden. Calling enableShadow(true) again shows the child and puts the label back at 91 right away.

I keep the child attached and only toggle its visibility, rather than detaching it or throwing it away. setText already keeps the child's text in step while the shadow is off. Keeping the child also preserves its color and offset for the next time the shadow is switched on. Calling alignText at the end of enableShadow is cheap. On the first switch-on it runs twice, because initShadowLabel goes through setShadowConfig, which is harmless. The doc comment that promises the delayed shift has to be rewritten.

There is one more path that creates the child without the shadow being on: setShadowConfig or setShadowColor called while the flag is false. That child would currently be drawn even though the label is not shifted. So initShadowLabel hides the new child unless withShadow is set. This is a visible difference for anyone who relied on setShadowConfig alone to show a shadow, but that state was already inconsistent. The constructor path is unaffected, because withShadow is set before initShadowLabel runs. The known caller builds a label without a shadow and only sets text, so it is unchanged. A test should toggle the shadow and check the drawn y and the child's visibility after each switch.

@@ -118,14 +118,19 @@
 	}
 	
 	/**
-	 * Only sets the flag and creates the child on first use; the label's shift by the offset shows
-	 * at the next alignText call.
+	 * Switches the shadow on or off at once: the child is created on first use, drawn only while
+	 * the shadow is on, and the label is aligned again so the shift by the offset appears or goes
+	 * away right away.
 	 */
 	public void enableShadow(boolean shadow){
 		withShadow = shadow;
 		if (shadow && shadowText==null){
 			initShadowLabel();
 		}
+		if (shadowText != null){
+			shadowText.setVisible(shadow);
+		}
+		this.alignText();
 	}
 	
 	/**
@@ -180,10 +185,12 @@
 	}
 
 	/**
-	 * The child starts with the current text and length limit, then gets offset (0, 1) and white.
+	 * The child starts with the current text and length limit, hidden unless the shadow is on, then
+	 * gets offset (0, 1) and white.
 	 */
 	private void initShadowLabel(){
 		shadowText = new ChangeableText(0, 0, font, this.getText(), horizontalAlign, this.getCharactersMaximum());
+		shadowText.setVisible(withShadow);
 		this.attachChild(shadowText);
 		setShadowConfig(0, 1, new Color(1, 1, 1));
 	}
